The cost strip in the city building list is written out five times, once each for wood, wine, marble, crystal and sulfur. Each copy carries its own row index, its own pair of views, its own stock key and its own colour and button rules. The grid cell for each cost is also passed through a counter field shared between two methods, and a hand-rolled loop works out the cell. Any change to costs, such as a sixth resource or a different layout, means editing five near-identical places and keeping them in step. Please rewrite this part so the resources are described once. Every row must look and behave exactly as it does today.

Today bindView reads a finished building's costs from label[6] through label[10]. It looks up ten views by id, five icons and five texts. It then runs the same block of about fifteen lines five times. Each block hides its pair when the cost is "0". Otherwise it places the pair in the grid, resets the text colour to black and writes the cost. It then parses both the cost and element [0] of the matching SOURCES entry, and when the cost is larger it hides btn_upgrade and turns the text red. The five copies differ only in the label index, the two view ids and the SOURCES key.

Those three values plus the display order are the whole description of a resource. The rest is mechanics. With the mechanics copied five times, nothing stops one copy from drifting. One copy could compare against the wrong key or forget the black reset, and the others would not show it. The wine copy already differs in whitespace, which hints the copies were edited one at a time.

The grid position is the second awkward part. setElementPostition takes no cell index. It reads the private field elPos and advances it, and bindView has to zero that field at the start of every row. That ties correctness to call order across two methods and to a field that lives longer than one bind. The cell arithmetic is also a while (true) loop that repeatedly subtracts two. For a non-negative counter that is just division and remainder by the column count.

My plan is to describe the resources with four static tables next to the other fields. SOURCE_KEYS holds "wood", "wine", "marble", "crystal", "sulfur" in display order. SOURCE_ICON_IDS and SOURCE_TEXT_IDS hold the matching view ids. COST_FIRST_INDEX is 6, so entry i reads label[6 + i]. These line up with the indexes the five blocks use today. The grid numbers also become named constants: two columns, a vertical step of 15, a horizontal image step of 80 and a text offset of 20.

setElementPostition takes the cell as an argument and computes row and col with / and %. It no longer touches any field, so elPos and its reset in bindView go away. elPos is private, so nothing outside can depend on it. The method keeps its name and still makes both views visible before padding them. That matters for recycled rows whose pair was hidden by an earlier "0" cost.

A new private method, bindCosts, walks the tables with a local cell counter. For each entry it finds the two views and reads the cost. If the cost is "0" it hides both views and skips to the next entry without using a cell. Otherwise it places the pair in the current cell, advances the counter, resets the colour to black, writes the text and runs the same comparison against SOURCES. Keeping the counter local means a shown cost always takes the next free cell and hidden ones leave no gap, which is exactly what elPos gives today.

I considered letting setElementPostition keep its own counter and just looping over it. That still leaves state outside the loop that must be reset per row. Passing the cell makes the method a pure function of its inputs. I also considered a ViewHolder to avoid findViewById on every bind. That is a different concern, and I am keeping this change to the cost strip alone.

bindView keeps the guard exactly as it is: a wood stock must exist and label[6] must not be "-1". The guard is now written against SOURCE_KEYS[0] and COST_FIRST_INDEX, which are the same values. Inside the guard there is a single call to bindCosts. The else path still hides need_sources and btn_upgrade. The need_sources visibility chosen from showSources just before is not touched. Neither is the button logic before it, which still reads label[5] and label[6] directly.

Behaviour has to stay identical, including failures. In the comparison, the cost is parsed before SOURCES is looked up, and that order stays. So a non-numeric cost still throws NumberFormatException first. A nonzero cost whose key is missing from SOURCES still throws on the lookup. A "0" cost still never touches SOURCES, so a missing "sulfur" key with a zero sulfur cost is still fine. The views are now fetched per entry instead of all ten up front. findViewById has no side effects, and in the else path the fetched views were never used, so dropping those lookups changes nothing visible.

Take one row whose costs are wood 120, wine 0, marble 0, crystal 45 and sulfur 0, with a wood stock of 100 and a crystal stock of 500. Under the present lines, wood calls setElementPostition with elPos 0. The loop does not run, the icon gets padding (0, 0) and the text (20, 0), elPos becomes 1, and since 120 is larger than 100 the upgrade button goes and the text turns red. Wine and marble are hidden. Crystal gets elPos 1, so padding (80, 0) and (100, 0), and stays black. Sulfur is hidden. Under the new lines, wood gets cell 0 and crystal cell 1, with the same paddings, colours and button state.

Now take a row where all five costs are nonzero. Sulfur is the fifth shown pair, at elPos 4. The old loop sees col 4, moves to row 1 and col 2, then to row 2 and col 0, and ends with padding (0, 30) for the icon and (20, 30) for the text. The new lines compute 4 / 2 = 2 and 4 % 2 = 0 and give the same paddings. Crystal at cell 3 becomes row 1, col 1, which is (80, 15) and (100, 15) as the method's comment already describes.

Some comments have to follow the code. The class header says setElementPostition shares the elPos counter with bindView, which will no longer be true. It will say instead that the tables drive bindCosts. The field comment on list says the indexes are read in bindView. The costs at label[6] through label[10] will now be read in bindCosts, so it will name both methods. The grid method's comment explained the subtraction loop and will now describe the division. The explanatory comments from the old blocks move to bindCosts: the zero-hides rule, the packing order, the black reset for recycled views, and that a shown downgrade button stays visible.

A test should bind one recycled view with several rows in turn and assert each row's paddings, visibilities, colours and btn_upgrade state. Suitable rows are the two above, a row with all costs "0", and a row with label[6] "-1". It should also check that a second bind of the same row gives the same cells, since that is what the old reset of elPos guaranteed. One more check should pin that a nonzero cost with its key missing from SOURCES still throws, while a zero one does not.

@@ -2,10 +2,10 @@
  * Turns a list of String[] rows into the city building list rows. Each row is one of three kinds:
  * an empty slot shown with a flag, a construction site with a live countdown, or a finished
  * building with upgrade and downgrade buttons and up to five resource costs. bindView chooses the
- * row kind from the row's fields. It places each shown cost in a two-column grid through
- * setElementPostition, which shares the elPos counter with bindView. It also compares each cost
- * with the stock held in SOURCES. One click listener serves every clickable view, and it tells
- * them apart by ';'-joined string tags.
+ * row kind from the row's fields. The five costs are described once, in display order, by the
+ * SOURCE_* tables; bindCosts walks them, places each shown cost in the next cell of a two-column
+ * grid through setElementPostition, and compares it with the stock held in SOURCES. One click
+ * listener serves every clickable view, and it tells them apart by ';'-joined string tags.
  */
 package ru.bratenex.ikaeasy.adapters;
 
@@ -29,8 +29,8 @@
 
 public class Adapter_CityBuild extends BaseAdapter {
     /**
-     * Each element is cast to String[] in bindView, and the indexes read there, from [0] to [13],
-     * set the row shape this list must follow.
+     * Each element is cast to String[] in bindView, and the indexes read there and in bindCosts,
+     * from [0] to [13], set the row shape this list must follow.
      */
     public List list = null;
     public Context context = null;
@@ -46,10 +46,34 @@
     public View.OnClickListener activity_click = null;
     public int[] SCIENCES = null;
     /**
-     * Grid cell counter for the row being bound. bindView resets it to 0, and setElementPostition
-     * reads it and then advances it.
-     */
-    private int elPos = 0;
+     * Stock keys of the five costs in display order. Entry i is read from
+     * label[COST_FIRST_INDEX + i], compared with SOURCES.get(SOURCE_KEYS[i])[0], and shown in the
+     * views SOURCE_ICON_IDS[i] and SOURCE_TEXT_IDS[i].
+     */
+    private static final String[] SOURCE_KEYS = {"wood", "wine", "marble", "crystal", "sulfur"};
+    private static final int[] SOURCE_ICON_IDS = {
+        R.id.iv_source_wood,
+        R.id.iv_source_wine,
+        R.id.iv_source_marble,
+        R.id.iv_source_crystal,
+        R.id.iv_source_sulfur
+    };
+    private static final int[] SOURCE_TEXT_IDS = {
+        R.id.text_source_wood,
+        R.id.text_source_wine,
+        R.id.text_source_marble,
+        R.id.text_source_crystal,
+        R.id.text_source_sulfur
+    };
+    /**
+     * Row index of the first cost; the five costs sit at label[6] to label[10].
+     */
+    private static final int COST_FIRST_INDEX = 6;
+    
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_PADDING_Y = 15;
+    private static final int GRID_PADDING_X_IMG = 80;
+    private static final int GRID_TEXT_OFFSET_X = 20;
     /**
      * Maps a resource name to a String[] whose element [0] is parsed as the amount on hand. Each
      * nonzero cost is compared with it, so a cost whose key is missing throws.
@@ -111,33 +135,58 @@
     }
     
     /**
-     * Places the next icon/text pair in a two-column grid. The loop works out row = elPos / 2 and
-     * col = elPos % 2. For elPos 3: col 3 is at least 2, so row becomes 1 and col becomes 3-2 = 1.
-     * The image then gets padding (80, 15) and the text (100, 15). Both views are made visible
-     * because an earlier bind of a recycled row may have hidden them.
-     */
-    private void setElementPostition(TextView tw, ImageView iw) {
+     * Puts an icon/text pair into the given cell of a two-column grid: row = cell / 2 and
+     * col = cell % 2. For cell 3 that is row 1, col 1, so the image gets padding (80, 15) and the
+     * text (100, 15). Both views are made visible because an earlier bind of a recycled row may
+     * have hidden them.
+     */
+    private void setElementPostition(TextView tw, ImageView iw, int cell) {
         tw.setVisibility(View.VISIBLE);
         iw.setVisibility(View.VISIBLE);
         
-        final int COLUMNS = 2;
-        int panding_y = 15;
-        int panding_x_img = 80;
-        int row = 0;
-        int col = elPos;
-        
-        while (true) { if(col >= COLUMNS) { row++; col = elPos - COLUMNS * row; } else break; };
-        
-        iw.setPadding(col * panding_x_img, row * panding_y, 0, 0);
-        tw.setPadding(col * panding_x_img + 20, row * panding_y, 0, 0);
-        
-        // Because the counter advances here, callers must place the pairs in display order.
-        elPos++;
+        int row = cell / GRID_COLUMNS;
+        int col = cell % GRID_COLUMNS;
+        
+        iw.setPadding(col * GRID_PADDING_X_IMG, row * GRID_PADDING_Y, 0, 0);
+        tw.setPadding(col * GRID_PADDING_X_IMG + GRID_TEXT_OFFSET_X, row * GRID_PADDING_Y, 0, 0);
+    }
+    
+    /**
+     * Fills the cost strip of one row from label[6] to label[10]. A cost of "0" hides its pair and
+     * takes no cell. Every other cost takes the next free cell in the order wood, wine, marble,
+     * crystal, sulfur, so wood and crystal alone land in cells 0 and 1 of row 0. The cell counter
+     * is local, so each bound row starts its grid at the first cell.
+     */
+    private void bindCosts(View view, String[] label, ImageView btn_upgrade) {
+        int cell = 0;
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            final ImageView icon = (ImageView)view.findViewById(SOURCE_ICON_IDS[i]);
+            final TextView text = (TextView)view.findViewById(SOURCE_TEXT_IDS[i]);
+            final String cost = label[COST_FIRST_INDEX + i];
+            
+            if (cost.equals("0")) {
+                icon.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+                continue;
+            }
+            
+            setElementPostition(text, icon, cell);
+            cell++;
+            // The colour is reset to black first because a recycled view may still be red from
+            // an earlier row.
+            text.setTextColor(Color.BLACK);
+            text.setText(cost);
+            // Any single cost above its stock hides the upgrade button and turns that cost red. A
+            // downgrade button that is already shown stays visible. A nonzero cost whose key is
+            // missing from SOURCES throws.
+            if (Integer.parseInt(cost) > Integer.parseInt(SOURCES.get(SOURCE_KEYS[i])[0])) {
+                btn_upgrade.setVisibility(View.GONE);
+                text.setTextColor(Color.RED);
+            }
+        }
     }
   
     private void bindView(int position, View view) {
-        // Resetting the counter makes each bound row start its grid at the first cell.
-        elPos = 0;
         final String[] label = (String[]) list.get(position);
         Boolean showUpgrade = false;
         Boolean showSources = true;
@@ -260,93 +309,10 @@
                 need_sources.setVisibility(View.GONE);
             } else need_sources.setVisibility(View.VISIBLE);
             
-            final ImageView iv_source_wood = (ImageView)view.findViewById(R.id.iv_source_wood);
-            final ImageView iv_source_wine = (ImageView)view.findViewById(R.id.iv_source_wine);
-            final ImageView iv_source_marble = (ImageView)view.findViewById(R.id.iv_source_marble);
-            final ImageView iv_source_crystal = (ImageView)view.findViewById(R.id.iv_source_crystal);
-            final ImageView iv_source_sulfur = (ImageView)view.findViewById(R.id.iv_source_sulfur);
-            final TextView text_source_wood = (TextView)view.findViewById(R.id.text_source_wood);
-            final TextView text_source_wine = (TextView)view.findViewById(R.id.text_source_wine);
-            final TextView text_source_marble = (TextView)view.findViewById(R.id.text_source_marble);
-            final TextView text_source_crystal = (TextView)view.findViewById(R.id.text_source_crystal);
-            final TextView text_source_sulfur = (TextView)view.findViewById(R.id.text_source_sulfur);
-            
             // Costs are shown only when a wood stock exists and label[6] is not "-1"; otherwise
-            // the cost strip and the upgrade button are hidden. A cost of "0" hides its pair.
-            // Other costs take the next grid cell in the order wood, wine, marble, crystal,
-            // sulfur, so wood and crystal alone land in cells 0 and 1 of row 0.
-            if (SOURCES.get("wood") != null && !label[6].equals("-1")) {
-                if (label[6].equals("0")) {
-                    iv_source_wood.setVisibility(View.GONE);
-                    text_source_wood.setVisibility(View.GONE);
-                } else {
-                    setElementPostition(text_source_wood, iv_source_wood);
-                    // The colour is reset to black first because a recycled view may still be red
-                    // from an earlier row.
-                    text_source_wood.setTextColor(Color.BLACK);
-                    text_source_wood.setText(label[6]);
-                    // Any single cost above its stock hides the upgrade button and turns that cost
-                    // red. A downgrade button that is already shown stays visible.
-                    if (Integer.parseInt(label[6]) > Integer.parseInt(SOURCES.get("wood")[0])) {
-                        btn_upgrade.setVisibility(View.GONE);
-                        text_source_wood.setTextColor(Color.RED);
-                    }
-                }
-                
-                if (label[7].equals("0")) {
-                    iv_source_wine.setVisibility(View.GONE);
-                    text_source_wine.setVisibility(View.GONE);
-                } else {
-                    setElementPostition(text_source_wine, iv_source_wine);
-                    text_source_wine.setTextColor(Color.BLACK);
-                    text_source_wine.setText(label[7]);
-                    if (Integer.parseInt(label[7]) > Integer.parseInt(SOURCES.get("wine")[0])) {
-                        btn_upgrade.setVisibility(View.GONE);
-                        text_source_wine.setTextColor(Color.RED);
-                    }  
-                }
-                
-                if (label[8].equals("0")) {
-                    iv_source_marble.setVisibility(View.GONE);
-                    text_source_marble.setVisibility(View.GONE);
-                }
-                else {
-                    setElementPostition(text_source_marble, iv_source_marble);
-                    text_source_marble.setTextColor(Color.BLACK);
-                    text_source_marble.setText(label[8]);
-                    if (Integer.parseInt(label[8]) > Integer.parseInt(SOURCES.get("marble")[0])) {
-                        btn_upgrade.setVisibility(View.GONE);
-                        text_source_marble.setTextColor(Color.RED);
-                    }
-                }
-                
-                if (label[9].equals("0")) {
-                    iv_source_crystal.setVisibility(View.GONE);
-                    text_source_crystal.setVisibility(View.GONE);
-                }
-                else {
-                    setElementPostition(text_source_crystal, iv_source_crystal);
-                    text_source_crystal.setTextColor(Color.BLACK);
-                    text_source_crystal.setText(label[9]);
-                    if (Integer.parseInt(label[9]) > Integer.parseInt(SOURCES.get("crystal")[0])) {
-                        btn_upgrade.setVisibility(View.GONE);
-                        text_source_crystal.setTextColor(Color.RED);
-                    }
-                }
-                
-                if (label[10].equals("0")) {
-                    iv_source_sulfur.setVisibility(View.GONE);
-                    text_source_sulfur.setVisibility(View.GONE);
-                }
-                else {
-                    setElementPostition(text_source_sulfur, iv_source_sulfur);
-                    text_source_sulfur.setTextColor(Color.BLACK);
-                    text_source_sulfur.setText(label[10]);
-                    if (Integer.parseInt(label[10]) > Integer.parseInt(SOURCES.get("sulfur")[0])) {
-                        btn_upgrade.setVisibility(View.GONE);
-                        text_source_sulfur.setTextColor(Color.RED);
-                    }
-                }
+            // the cost strip and the upgrade button are hidden. bindCosts lays out the five costs.
+            if (SOURCES.get(SOURCE_KEYS[0]) != null && !label[COST_FIRST_INDEX].equals("-1")) {
+                bindCosts(view, label, btn_upgrade);
             } else {
                 need_sources.setVisibility(View.GONE);
                 btn_upgrade.setVisibility(View.GONE);
